Area lookups give wrong or empty answers for codes that are not complete districts. Asking for the name of a province or city code returns an empty string, so a record that stores only a city shows no place at all. Asking for a parent code can return the parent of an unrelated entry, because any matching run of digits in the stored text counts as a hit.

Names should resolve for province, city and district codes, showing the levels that exist. Parent codes should come only from the entry with exactly that code, and be 0 otherwise. District names must stay as they are.

Two weaknesses here share one cause: this class has a parsed tree of provinces, cities and districts, yet not every question is answered by walking that tree properly. getParentCode ignores it and searches the raw JSON text, while the two name methods walk it but compare only the codes at the district level. I want one way of locating an entry by code, at whatever level it sits, and both kinds of question answered from it.

The text search in getParentCode takes the first place where the digits occur, whatever they belong to. It then jumps to the next occurrence of the word parentCode and reads exactly six characters at a fixed offset of 12. Nothing ties the digits to a whole code, and nothing ties the parentCode key to the entry that was hit. A single space after the colon shifts the six characters so that the number no longer parses, and the method answers 0 for a perfectly good code.

Take a small stored tree in which province 110000, named P, has no parentCode key and holds city 110100, named C, with parentCode 110000, which in turn holds district 110101, named D, with parentCode 110100. In each entry the code comes first. Today getParentCode(110000) finds the province and then reads the city's key, so the province is reported as its own parent. getParentCode(1101) matches inside 110100 and returns 110000, although no entry has the code 1101. Even getParentCode(0) hits the digit in 110000 and returns 110000, when 0 is most likely just an unset value.

After the change the first of these gives 0, provided City declares parentCode as a plain int that defaults to zero, which it probably does. The other two give 0 because no entry carries those codes. getParentCode(110101) gives 110100 before and after, so the ordinary case holds.

For names, the present loops reach a result only when district.code matches. With the same tree, getAreaName(110101) returns PCD, but getAreaName(110100) and getAreaName(110000) both return an empty string. The case-writing and patient info screens put the result of getAreaName straight into their text, so a patient recorded with only a city gets a blank where the class knows two names. With the new lookup these calls return PC and P, and with a space as separator the city code gives P C.

A shared walk needs to return more than the matching entry, because the name needs every level above it. So I have a private helper, findPath, return the list of entries from the province down to the match, searched at one exact depth. getParentCode takes the last entry in that list, and the name method joins the names of all of them. Since the path has as many entries as the level number, level - 1 is always the index of the match.

The exact depth matters more than it first appears. Some administrative data has a city without real districts, represented by a single district that repeats the city's code. A plain search from the top would stop at the city and drop the third name that callers receive today. The name lookup therefore tries districts across all candidate provinces first, then cities, then provinces. Any code that resolves at district level now still resolves to the same district, and the wider levels are reached only where the answer used to be empty.

getParentCode needs the opposite order. If the city and its lone district share a code, starting at the districts would return that same code as the parent, and anyone climbing the tree would never get past it. Starting with provinces and moving down makes the city win, which also agrees with what the text search does when an entry's own code precedes its children. The two loops look like mirror images by accident, so each deserves a comment explaining its direction.

I considered returning the code of the enclosing entry instead of the parentCode field. That would work for cities and districts, but it would have to invent an answer for provinces, whose stored value may be something other than zero. Reading the field keeps the stored data as the authority. CityPicker already passes a city's parentCode as a province code, so the field is used as a number elsewhere. One consequence is that a stored parent shorter than six digits is now returned as it stands, where the old parsing would usually fail and yield 0.

Repairing the text search, for instance by looking for the quoted key together with the digits, was the other option. It would still depend on key order and whitespace in the JSON, and it would need the raw string kept in memory beside the tree. Once getParentCode walks the tree, nothing needs that string after parsing, so it becomes a local variable in loadCities and the second static cache goes away. The comments that speak of two caches have to follow.

The name method keeps its guards. A code shorter than six characters still shows the same toast and gives an empty string, and a null code still becomes the text null and takes that route. Only provinces whose code begins with the same first two digits are considered, as now; I gather them first and search just those. Comparison stays textual in findPath, so a string with leading zeros or spaces still matches nothing. getAreaName can then delegate with an empty separator, because String.valueOf of its int produces exactly the text that the entry codes are compared with.

Walking every level costs a little more than stopping at the first textual hit, and an unknown code passes over the tree three times for a parent lookup. The tree covers one country's divisions and is already in memory, and these calls come from screens rather than tight loops, so I prefer this to a second index that would have to be kept in step with the tree.

Failure behaviour in getParentCode shifts slightly. It calls loadCities directly today, outside its try block, so malformed stored text throws out of the first call. Going through getCities, which probably turns a failed parse into null, leads findPath to an empty list and the method to 0. When nothing is stored, the outcome is still 0 while a fetch is started. I see no reason for a caller to rely on the exception, and 0 already means that no parent is known.

A test should load the small tree above and pin names for all three levels, with and without a separator, plus an empty result for 110199. For parents it should pin 110100 for the district, 110000 for the city, and 0 for 1101 and for 0. A second fixture with a space after each colon shows that layout no longer matters. A third, where a city and its only district share a code, should require three names from getAreaName and the province code from getParentCode, since that is where a careless simplification of the two loops would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Answers lookups over a province, city and district tree that CityManager stores as JSON in
- * SpUtil under PROVINCES_CITIES_KEY. loadCities parses that JSON into static caches on first use,
- * or asks CityManager to fetch it when nothing is stored. Tree lookups walk the levels by numeric
- * code and return null or an empty string when something is missing, while getParentCode scans the
- * raw JSON text instead. Results depend on whether stored data was present when the caches were
- * first filled.
+ * SpUtil under PROVINCES_CITIES_KEY. loadCities parses that JSON into a static cache on first use,
+ * or asks CityManager to fetch it when nothing is stored. Every lookup walks the parsed levels by
+ * code and returns null, 0 or an empty string when something is missing. Names and parent codes
+ * can be asked for at any of the three levels. Results depend on whether stored data was present
+ * when the cache was first filled.
  */
 package com.common.base.util.business;
 
@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,75 +31,36 @@
      */
     private static List<City> cachedCities;
     /**
-     * Raw JSON the tree was parsed from; getParentCode searches this text directly instead of
-     * walking the tree.
-     */
-    private static String cachedJson;
-
-    /**
-     * Get the parent code of the given code from the cached json
+     * Levels of the tree, counted from the provinces down.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = LEVEL_CITY + 1;
+
+    /**
+     * Get the parent code stored with the province, city or district that has the given code, or 0
+     * when there is no such entry
      */
     public static int getParentCode(int cityCode) {
-        // Loading here also fills cachedCities; if nothing is stored yet, loadCities only starts a
-        // fetch and this call returns 0.
-        if (TextUtils.isEmpty(cachedJson)) {
-            loadCities();
-        }
-        if (!TextUtils.isEmpty(cachedJson)) {
-            try {
-                // The first textual occurrence of the digits decides the position, wherever in the
-                // JSON it appears.
-                int startIndex = cachedJson.indexOf(cityCode + "");
-                if (startIndex < 0) {
-                    return 0;
-                }
-                int parentCodeIndex = cachedJson.indexOf("parentCode", startIndex);
-                // Reads exactly six characters starting 12 after the key: in "parentCode":110000
-                // the key is 10 characters plus a quote and a colon, so index+12 is the first
-                // digit and 110000 is parsed.
-                String parentCodeStr = cachedJson.subSequence(parentCodeIndex + 12, parentCodeIndex + 18).toString();
-                // Any other layout throws here or in parsing; that is caught and 0 is returned.
-                return Integer.parseInt(parentCodeStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // If nothing is stored yet, getCities only starts a fetch and this call returns 0.
+        List<City> provinces = getCities();
+        // Outer levels are tried first, so a city that shares its code with its only district
+        // reports its province and not itself.
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_DISTRICT; level++) {
+            List<City> path = findPath(provinces, String.valueOf(cityCode), level);
+            if (path != null) {
+                return path.get(level - 1).parentCode;
             }
         }
         return 0;
     }
 
+    /**
+     * Get the names from the province down to the given code, joined with no separator. A city code
+     * gives province and city, a province code gives the province alone.
+     */
     public static String getAreaName(int cityCode) {
-        String code = String.valueOf(cityCode);
-        List<City> cities;
-        // Codes shorter than six digits show a toast and fall through to the empty result.
-        if (code.length() < 6) {
-            ToastUtils.showShort("area code error");
-        } else {
-            cities = getCities();
-            if (!ListUtils.isEmpty(cities)) {
-                for (City province : cities) {
-                    // Only the first two digits choose provinces, but every city under a matching
-                    // province is searched and only district codes are compared; for example
-                    // 110101 checks provinces whose code starts with 11 and returns the three
-                    // names joined with no separator.
-                    if (String.valueOf(province.code).startsWith(code.substring(0, 2))) {
-                        List<City> cityList = province.subDivisions;
-                        if (!ListUtils.isEmpty(cityList)) {
-                            for (City city : cityList) {
-                                List<City> districtList = city.subDivisions;
-                                if (!ListUtils.isEmpty(districtList)) {
-                                    for (City district : districtList) {
-                                        if (district.code == cityCode) {
-                                            return province.name + city.name + district.name;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        return getAreaNameWithSeparator(String.valueOf(cityCode), "");
     }
 
     /**
@@ -108,33 +70,31 @@
         // A null cityCode becomes the text "null", which is shorter than six characters and takes
         // the toast path.
         String code = String.valueOf(cityCode);
-        List<City> cities;
         if (code.length() < 6) {
             ToastUtils.showShort("area code error");
-        } else {
-            cities = getCities();
-            if (!ListUtils.isEmpty(cities)) {
-                System.currentTimeMillis();
-                for (City province : cities) {
-                    if (String.valueOf(province.code).startsWith(code.substring(0, 2))) {
-                        List<City> cityList = province.subDivisions;
-                        if (!ListUtils.isEmpty(cityList)) {
-                            for (City city : cityList) {
-                                List<City> districtList = city.subDivisions;
-                                if (!ListUtils.isEmpty(districtList)) {
-                                    for (City district : districtList) {
-                                        // Codes are compared as text, so a value with leading
-                                        // zeros or spaces never matches the code built from the
-                                        // int.
-                                        if (TextUtils.equals(district.code + "", cityCode)) {
-                                            return province.name + separator + city.name + separator + district.name;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            return "";
+        }
+        List<City> provinces = getCities();
+        if (ListUtils.isEmpty(provinces)) {
+            return "";
+        }
+        // Only provinces that share the first two digits are searched.
+        List<City> candidates = new ArrayList<>();
+        for (City province : provinces) {
+            if (String.valueOf(province.code).startsWith(code.substring(0, 2))) {
+                candidates.add(province);
+            }
+        }
+        // Districts are tried first, so a code shared by a city and its only district still gives
+        // all three names.
+        for (int level = LEVEL_DISTRICT; level >= LEVEL_PROVINCE; level--) {
+            List<City> path = findPath(candidates, code, level);
+            if (path != null) {
+                List<String> names = new ArrayList<>();
+                for (City division : path) {
+                    names.add(division.name);
+                }
+                return TextUtils.join(separator, names);
             }
         }
         return "";
@@ -236,18 +196,43 @@
         return null;
     }
 
+    /**
+     * Find the first entry with the given code exactly at the given level, counting the passed list
+     * as level one. Returns the entries from the top down to the match, or null without a match.
+     */
+    private static List<City> findPath(List<City> divisions, String code, int level) {
+        if (ListUtils.isEmpty(divisions)) {
+            return null;
+        }
+        for (City division : divisions) {
+            List<City> path = null;
+            if (level > LEVEL_PROVINCE) {
+                path = findPath(division.subDivisions, code, level - 1);
+            } else if (TextUtils.equals(String.valueOf(division.code), code)) {
+                // Codes are compared as text, so a value with leading zeros or spaces never
+                // matches.
+                path = new ArrayList<>();
+            }
+            if (path != null) {
+                path.add(0, division);
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static void loadCities() {
-        // Once cachedCities holds any entries neither cache is reloaded, so data CityManager saves
+        // Once cachedCities holds any entries the tree is not reloaded, so data CityManager saves
         // later is not seen in this process.
         if (ListUtils.isEmpty(cachedCities)) {
-            cachedJson = SpUtil.getString(CityManager.PROVINCES_CITIES_KEY);
-            if (!TextUtils.isEmpty(cachedJson)) {
+            String json = SpUtil.getString(CityManager.PROVINCES_CITIES_KEY);
+            if (!TextUtils.isEmpty(json)) {
                 Type type = new TypeToken<List<City>>() {
                 }.getType();
-                cachedCities = new Gson().fromJson(cachedJson, type);
+                cachedCities = new Gson().fromJson(json, type);
             } else {
                 // loadCities does not re-read the store after starting this, so the current call
-                // goes on with empty caches and only later calls can see the stored data.
+                // goes on with an empty cache and only later calls can see the stored data.
                 CityManager.getInstance().checkUpdate();
             }
         }
